When a new-stock screen fails to load, the user gets the failure picture and message and nothing else. Tapping them does nothing, so the only way to try again is to leave the screen and come back. Make the failure page retry the load when its picture or its message is tapped, in both forms of the empty page. Quick repeated taps must not start a burst of loads, and individual screens should be able to decide what a retry does. The no-data page must not react to taps, and existing pictures and texts stay the same.

The class has two jobs, and its header comment names both. A change of the visibility hint calls onVisible, which runs the subclass's lazyLoad, and a screen's content can be swapped for an empty layout. The two never meet. Once showEmptyView has put up the failure picture, nothing on that page leads back to lazyLoad. The failure branch sets visibilities and a text, and attaches no listener to anything it shows.

For the user this means a short network drop costs a detour. The hint has to change to hidden and back before lazyLoad runs again, so they must move to another screen and return. A page that reports a network error is the most natural place to try again, and the base class already holds both things a retry needs: the views on display and the load to run.

I want the retry to be the load that coming back to the screen performs. That path already has to work after a failure, because the hint can turn visible again while the empty layout is still up. So a fragment probably already hides the empty layout and restores its content when a later load succeeds. That still has to be checked in each subclass, but the retry asks nothing of them that a return to the screen does not already ask.

NewstockBriefFragment and NewstockGradeFragment both implement lazyLoad and both call showEmptyView with FAILURE, so they gain the retry with no change of their own. A direct call to lazyLoad from the listener would serve them, but it would be too rigid for a subclass that guards its load so that it runs only once. I therefore put a protected onRetryLoad in between. Its default body calls lazyLoad, and a subclass can override it to clear a guard or show progress first.

The next question is where the tap lands. Listening on the whole view_empty would give the largest target, but that view belongs to the fragment, which passes it in. NewstockBriefFragment is itself a View.OnClickListener and may already use it, and replacing a listener there would be a silent loss. I attach to iv_fail and tv_content instead, the two views that the failure branch itself makes visible. Whether any fragment listens on those two still has to be checked, though it seems unlikely.

The two views need different care. iv_fail is gone in the no-data case, so a listener left on it can do no harm. tv_content is shown in both cases and is the same view each time. If a failure is followed by a load that returns nothing, the no-data message would still carry the retry. The NODATA branch therefore has to switch it off explicitly.

Switching it off takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves a text view that swallows touches. A small helper, setRetryOnTap, sets the listener and then sets the clickable state to match. In the no-data case the touch then passes on to whatever lies behind the message.

Repeated taps need a limit, because each one would start another load. One option is a flag set on the tap and cleared by the next showEmptyView. That allows exactly one load per failure, but it goes wrong when lazyLoad returns early or its request never answers: the page would then stay dead with no sign why. A time limit has no such trap, so I ignore a tap that comes less than 1000 milliseconds after the last accepted one. On a slow network a second tap after that can start a second load, which I accept.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could block the retry for a long time. The last accepted time lives in a field of the fragment and is shared by the picture and the message, so tapping one and then the other counts as a repeat.

The five-argument overload repeats the whole flow of the other one, as its own comment says, and differs only in giving the visible image view a picture. Wiring the retry into both copies would mean four branches to keep in step. I have it call the four-argument form and then set resourceId on iv_blank for NODATA or iv_fail for FAILURE. Visibilities, colour and texts then come from one place, and the picture is still set within the same call, before anything is drawn. A subclass that overrides the shorter form would now affect the longer one too; I doubt any does.

Take the call that NewstockBriefFragment makes on failure: FAILURE, an empty text and R.drawable.base_error_no_signal_light. Today iv_blank goes, iv_fail shows that drawable, tv_content shows BASE_NET_WORK_ERROR3, and a tap has no effect. With the new code the page looks the same. A first tap when the clock reads 50000 compares 50000 minus 0 with 1000, passes, stores 50000 and runs lazyLoad. A tap at 50400 gives 400 and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it loads again.

Now suppose that second load ends in NODATA with R.drawable.base_empty_wolun_light. Today iv_blank shows that drawable, iv_fail goes, and the text is base_load_data_no_data4. All of this still holds, and tv_content also loses its listener and is no longer clickable. NewstockGradeFragment passes t.getResult() as the status, so a value that is neither constant is possible. Such a value enters neither branch, so no picture is replaced and the tap behaviour stays as the last known status left it, which keeps it in line with the picture on display.

I deliberately do not check isVisible before retrying. It is only set through setUserVisibleHint, so a fragment hosted without such a call would keep it false even while it is on screen, and the tap would be lost. A subclass that tests the flag inside lazyLoad will still apply its own rule. I also leave the message alone: telling the user to tap would need new wording in each language, which belongs with the string resources.

A test should use a small subclass that counts lazyLoad calls. It should check that a tap on iv_fail and one on tv_content each load after FAILURE, through both overloads, and that two taps inside the interval count once. It should also check that tv_content is not clickable when NODATA follows FAILURE, that an overridden onRetryLoad replaces the default, and that the five-argument form still puts resourceId on the right image view.

@@ -2,10 +2,12 @@
  * Base class for the new-stock fragments that tracks whether the fragment is shown to the user.
  * Each change of the visibility hint calls onVisible, which runs the subclass's lazyLoad, or calls
  * onInvisible. It also swaps a screen's content for an empty-state layout, choosing the no-data or
- * failure picture and message from the request status.
+ * failure picture and message from the request status. A tap on the failure picture or message
+ * loads again through onRetryLoad.
  */
 package com.velverio.market.module.newstock.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,31 @@
      * outside the callbacks.
      */
     protected boolean isVisible;//此Fragment是否可见
+
+    /**
+     * Shortest time in milliseconds between two retries started from the failure page.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted retry, 0 before the first one.
+     */
+    private long lastRetryTime;
+
+    /**
+     * Shared by the failure picture and the failure message, so both count towards one interval.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime < RETRY_INTERVAL) {
+                return;
+            }
+            lastRetryTime = now;
+            onRetryLoad();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -60,6 +87,26 @@
      */
     protected void onInvisible() {
     }
+
+    /**
+     * 点击失败页面后重新加载
+     * By default this is the load that runs when the fragment becomes visible. A subclass whose
+     * lazyLoad is guarded to run once can override this to lift the guard first.
+     */
+    protected void onRetryLoad() {
+        lazyLoad();
+    }
+
+    /**
+     * Turns the retry on tap on or off for one view of the empty layout.
+     */
+    private void setRetryOnTap(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the state is
+        // set afterwards. Otherwise a view without a retry would still swallow touches.
+        view.setClickable(enabled);
+    }
+
     /**
      * 显示空页面
      *
@@ -82,6 +129,8 @@
             iv_blank.setVisibility(View.VISIBLE);
             iv_fail.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
+            // The same text view may still carry the retry of an earlier failure.
+            setRetryOnTap(tv_content, false);
             // A null or empty tv_blank falls back to the default no-data string from resources.
             // The failure branch below falls back to the localised network-error text instead.
             if (TextUtils.isEmpty(tv_blank)) {
@@ -93,6 +142,8 @@
             iv_blank.setVisibility(View.GONE);
             iv_fail.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
+            setRetryOnTap(iv_fail, true);
+            setRetryOnTap(tv_content, true);
             if (TextUtils.isEmpty(tv_blank)) {
                 tv_content.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
             } else {
@@ -109,35 +160,15 @@
      * @param resourceId    图片ImageView的ResourceId
      */
     protected void showEmptyView(int requestStatus, View content, String tv_blank, View view_empty, int resourceId) {
-        // Same flow as the four-argument overload, except that resourceId replaces the picture of
+        // The four-argument overload does everything but the picture. resourceId then goes to
         // whichever image view the status makes visible: iv_blank for NODATA, iv_fail for FAILURE.
-        content.setVisibility(View.GONE);
-        view_empty.setVisibility(View.VISIBLE);
-        ImageView iv_blank = (ImageView) view_empty.findViewById(R.id.iv_blank);
-        ImageView iv_fail = (ImageView) view_empty.findViewById(R.id.iv_fail);
-        TextView tv_content = (TextView) view_empty.findViewById(R.id.tv_content);
-
-        ChangeSkinUtils.getInstance().setBase666Color(tv_content, MarketConfig.IS_NIGHT_SKIN);
+        showEmptyView(requestStatus, content, tv_blank, view_empty);
         if (requestStatus == NODATA) {
-            iv_blank.setVisibility(View.VISIBLE);
+            ImageView iv_blank = (ImageView) view_empty.findViewById(R.id.iv_blank);
             iv_blank.setImageResource(resourceId);
-            iv_fail.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(tv_blank)) {
-                tv_content.setText(context.getResources().getString(R.string.base_load_data_no_data4));
-            } else {
-                tv_content.setText(tv_blank);
-            }
         } else if (requestStatus == FAILURE) {
-            iv_blank.setVisibility(View.GONE);
-            iv_fail.setVisibility(View.VISIBLE);
+            ImageView iv_fail = (ImageView) view_empty.findViewById(R.id.iv_fail);
             iv_fail.setImageResource(resourceId);
-            tv_content.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(tv_blank)) {
-                tv_content.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-            } else {
-                tv_content.setText(tv_blank);
-            }
         }
     }
 }
